The registration tests read captcha answers and SMS codes by taking the newest matching line in the stub server's log. They never check that the line was written for the request just made, so an earlier request's answer or code can pass as the current one. Recovery from a wrong captcha is also untested: nothing shows that asking again brings a fresh captcha that still gets the SMS sent. Nothing checks that a mobile registered without the login screen is then refused as taken. I want these cases covered, and lookups that only accept lines logged after the request began.

All of the captcha and SMS lookups go through lastLogged. It reads the whole server log, walks backwards from the last line and returns the last word of the first line that contains the marker. captchaAnswer passes " CAPTCHA " and smsCode passes " SMS mobile type ". That gives "newest match wins", but with no lower bound. Any matching line anywhere in the file counts, including lines from earlier tests in the same run or from earlier runs of the server.

For SMS codes this is mostly harmless, because the mobile is random. For the captcha it is a real gap. Every test that asks for a captcha shares one marker, and the log only grows. requestSmsCode waits for the captcha row to become visible and then reads captchaAnswer(). If the row turned visible for any reason other than a freshly logged captcha, the helper would still return an answer: the one from a previous test. The test would then fail on a wrong captcha that has nothing to do with the behaviour under test. Or, in wrongCaptchaShowsServerMessageAndHidesTheCaptcha, it would build its deliberately wrong answer from a stale value.

Here is an example. Say the log has 57 lines and line 40 is "... CAPTCHA 5821", left by an earlier test, and the current request has logged nothing yet. Today captchaAnswer() returns "5821" without complaint. What I want is a mark taken before the request, so that the lookup only considers lines from index 57 on. In this case it finds nothing and fails with "not in the server log: CAPTCHA (after line 57)". That points straight at the missing log entry instead of at a confusing captcha rejection later.

So I give the log a notion of a mark. logMark returns the number of lines the log holds at that moment. If the file does not exist yet it returns 0, so a mark taken before the server ever wrote anything just means "everything". lastLogged gets a second form that takes a since index. Its loop runs from the last line down to since instead of down to 0. The one-argument form delegates with since 0, so it keeps scanning the whole file as before. Its error message stays exactly "not in the server log: " plus the trimmed marker, because the suffix naming the line is only appended when since is above 0. If the log ever holds fewer lines than the mark, for instance because it was truncated, the loop does not run and the lookup fails. I would rather get a clear failure than a silent read of whatever is left.

Reading the file moves into a small readLog helper, so that logMark and lastLogged share it. Any exception still becomes an AssertionError wrapping the cause, as the old catch block did. The old try block also surrounded the scan, but nothing in the scan throws a checked exception, and splitting a trimmed non-empty line always yields at least one word. Narrowing the try to the read therefore changes nothing callers can observe.

I considered keying freshness on something in the line itself, such as a timestamp, instead of a line count. The only format this file relies on is the marker followed by the value as the last word, and I do not want to depend on more of the server's log layout than that. A line count needs nothing beyond what Files.readAllLines already gives. I also considered having requestSmsCode return the mark or the code. The password tests call it as a void method and read the code themselves with smsCode(mobile, "01") or "02". Keeping it void and unchanged in signature is the compatible choice. Those existing two-argument calls keep their current meaning, and the new three-argument smsCode and one-argument captchaAnswer are plain overloads beside them.

Inside requestSmsCode, I take the mark right before the first tap on button_getcode. The captcha answer is then read with captchaAnswer(mark), and the comment there now says the answer is the newest CAPTCHA line since the mark instead of simply the newest. After the countdown shows and the button is unclickable, I add one more assertion: an SMS line of type "01" for this mobile was logged after the same mark. requestSmsCode is only ever driven on the register screen, and type "01" is what every caller passes for registration codes. This check tightens the helper for every caller. The main flow and the password tests that reuse it will now fail at the request if the server never logged a code, instead of failing later inside smsCode.

wrongCaptchaShowsServerMessageAndHidesTheCaptcha gets the same treatment. It takes the mark before its first tap and reads captchaAnswer(mark), so the "0000"/"1111" trick is built from the captcha actually shown on this screen. The rest of that test, the server message and the hidden row, stays as it is.

The first new case covers what happens after a wrong captcha. The existing test stops where the row is hidden and says that a new request has to fetch a new captcha, but nothing proves that the new request works. The new test runs the same wrong-answer steps. It then takes a second mark and taps again, waits for the row to show with an image, and answers with captchaAnswer(second). Because of the mark, that answer must come from a captcha logged after the rejection, not from the one just refused. It then checks the same signs of a sent SMS that requestSmsCode uses: a label matching digits followed by "s", the row gone, the button not clickable. Finally it checks that an SMS line for the mobile was logged after the second mark.

The second new case registers a fresh mobile on a RegisterActivity built on its own, agreeing through register_checkbox as the wrong-SMS test does. It waits for the screen to finish and checks that the saved user holds that mobile. Then it waits for the latest dialog to close, the same way the main test does before moving on. On a new register screen it types the same mobile and expects "该手机号已注册，请直接登录". The button must still read "获取验证码", just like the taken-mobile test with the known account. That ties the taken check to data this run created, rather than only to a fixed account that happens to exist.

For edge cases: the mark is a count, so taking it and then tapping is ordered correctly even if the server writes several lines per request. Anything written after the count is in range. A captcha that happens to repeat the previous value is no problem, since the mark proves a new line exists, not a new value. Two requests whose lines interleave inside one test would still resolve to the newest match after the mark, which is the same rule as before, only bounded.

The class comment at the top lists what the other tests check. It gets the two new cases and a sentence about limiting lookups to lines after a mark. Otherwise it would understate what the file covers. No existing assertion is relaxed. The main test keeps every check it has, and the shared helpers now only add failures for stale or missing log lines.

@@ -4,8 +4,11 @@
  * of that log to get what a person would see or receive. The main test goes from login to
  * register, through the agreement page and back, then checks the saved user, referrer and token,
  * the maker offer that opens next, and a fresh login. Other tests check the server's messages for
- * a taken mobile, a wrong captcha and a wrong SMS code. The login and password tests reuse
- * requestSmsCode, newMobile, smsCode and savedUser.
+ * a taken mobile, a wrong captcha and a wrong SMS code, that a fresh captcha after a wrong one
+ * still sends the SMS, and that a mobile registered here is taken for the next registration. The
+ * helpers can be limited to lines logged after a mark, so an earlier request's answer or code is
+ * never taken for a new one. The login and password tests reuse requestSmsCode, newMobile,
+ * smsCode and savedUser.
  */
 package com.solveto.lebuy.activity.login;
 
@@ -120,13 +123,36 @@
     }
 
     @Test
+    public void mobileRegisteredHereIsTakenForTheNextRegistration() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = newMobile();
+        requestSmsCode(register, mobile);
+        TestSupport.type(register, R.id.edit_register_ssmcode, smsCode(mobile, "01"));
+        TestSupport.type(register, R.id.edit_register_password, "abc123");
+        TestSupport.type(register, R.id.edit_register_password_again, "abc123");
+        TestSupport.tap(register.findViewById(R.id.register_checkbox));
+        TestSupport.tap(register.findViewById(R.id.text_register));
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(mobile, savedUser().getMobile());
+        // As in the main test, the newest dialog closes before the next screen asks the server.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestSupport.type(again, R.id.edit_register_phone, mobile);
+        TestSupport.tapAfterPause(again.findViewById(R.id.button_getcode));
+        TestSupport.waitFor(() -> "该手机号已注册，请直接登录".equals(TestSupport.latestDialogText()));
+        assertEquals("获取验证码", ((Button) again.findViewById(R.id.button_getcode)).getText().toString());
+    }
+
+    @Test
     public void wrongCaptchaShowsServerMessageAndHidesTheCaptcha() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View captchaRow = register.findViewById(R.id.imgcode_linear);
         TestSupport.type(register, R.id.edit_register_phone, newMobile());
+        int mark = logMark();
         TestSupport.tapAfterPause(register.findViewById(R.id.button_getcode));
         TestSupport.waitFor(() -> captchaRow.getVisibility() == View.VISIBLE);
-        String answer = captchaAnswer();
+        String answer = captchaAnswer(mark);
         // The wrong answer is "1111" only when the real answer is "0000", so the typed answer
         // never matches.
         TestSupport.type(register, R.id.edit_register_imgcode, answer.equals("0000") ? "1111" : "0000");
@@ -134,6 +160,35 @@
         TestSupport.waitFor(() -> "图形验证码错误，请重新获取".equals(TestSupport.latestDialogText()));
         // After a wrong captcha the row is hidden, so a new request has to fetch a new captcha.
         assertEquals(View.GONE, captchaRow.getVisibility());
+    }
+
+    @Test
+    public void wrongCaptchaThenNewCaptchaSendsTheSms() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View captchaRow = register.findViewById(R.id.imgcode_linear);
+        Button sendCode = register.findViewById(R.id.button_getcode);
+        String mobile = newMobile();
+        TestSupport.type(register, R.id.edit_register_phone, mobile);
+        int first = logMark();
+        TestSupport.tapAfterPause(sendCode);
+        TestSupport.waitFor(() -> captchaRow.getVisibility() == View.VISIBLE);
+        TestSupport.type(register, R.id.edit_register_imgcode, captchaAnswer(first).equals("0000") ? "1111" : "0000");
+        TestSupport.tapAfterPause(sendCode);
+        TestSupport.waitFor(() -> "图形验证码错误，请重新获取".equals(TestSupport.latestDialogText()));
+        assertEquals(View.GONE, captchaRow.getVisibility());
+
+        // Asking again fetches a new captcha, logged after the rejected one; its answer sends the
+        // SMS just as a first right answer would.
+        int second = logMark();
+        TestSupport.tapAfterPause(sendCode);
+        TestSupport.waitFor(() -> captchaRow.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) register.findViewById(R.id.imgCode)).getDrawable());
+        TestSupport.type(register, R.id.edit_register_imgcode, captchaAnswer(second));
+        TestSupport.tapAfterPause(sendCode);
+        TestSupport.waitFor(() -> sendCode.getText().toString().matches("\\d+s"));
+        assertEquals(View.GONE, captchaRow.getVisibility());
+        assertFalse(sendCode.isClickable());
+        assertNotNull(smsCode(mobile, "01", second));
     }
 
     @Test
@@ -160,12 +215,13 @@
     static void requestSmsCode(RegisterActivity register, String mobile) {
         TestSupport.type(register, R.id.edit_register_phone, mobile);
         // This first tap only fetches the captcha; the row turning visible with an image shows
-        // that it arrived and that its answer is now the newest CAPTCHA line.
+        // that it arrived and that its answer is the newest CAPTCHA line logged since the mark.
+        int mark = logMark();
         TestSupport.tapAfterPause(register.findViewById(R.id.button_getcode));
         View captchaRow = register.findViewById(R.id.imgcode_linear);
         TestSupport.waitFor(() -> captchaRow.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) register.findViewById(R.id.imgCode)).getDrawable());
-        TestSupport.type(register, R.id.edit_register_imgcode, captchaAnswer());
+        TestSupport.type(register, R.id.edit_register_imgcode, captchaAnswer(mark));
         // The second tap, with the answer filled in, asks for the SMS; the countdown, the hidden
         // captcha row and the unclickable button together confirm it was sent.
         TestSupport.tapAfterPause(register.findViewById(R.id.button_getcode));
@@ -173,6 +229,8 @@
         TestSupport.waitFor(() -> sendCode.getText().toString().matches("\\d+s"));
         assertEquals(View.GONE, captchaRow.getVisibility());
         assertFalse(sendCode.isClickable());
+        // The registration code for this mobile was logged by this request, not an earlier one.
+        assertNotNull(smsCode(mobile, "01", mark));
     }
 
     static String newMobile() {
@@ -188,32 +246,67 @@
         return lastLogged(" SMS " + mobile + " " + smsType + " ");
     }
 
+    /** Like smsCode(mobile, smsType), but only from lines logged after the given logMark. */
+    static String smsCode(String mobile, String smsType, int since) {
+        return lastLogged(" SMS " + mobile + " " + smsType + " ", since);
+    }
+
     /** The answer of the newest image captcha the stand-in logged. */
     static String captchaAnswer() {
         return lastLogged(" CAPTCHA ");
     }
 
+    /** The answer of the newest image captcha logged after the given logMark. */
+    static String captchaAnswer(int since) {
+        return lastLogged(" CAPTCHA ", since);
+    }
+
+    /**
+     * The number of lines the server log holds now. Taken before a request and passed to the
+     * helpers above, it limits them to lines logged after this moment; a log not yet written
+     * counts as empty.
+     */
+    static int logMark() {
+        if (!SERVER_LOG.exists()) {
+            return 0;
+        }
+        return readLog().size();
+    }
+
     /**
      * Scans from the last line backwards so the newest match wins and returns the last
      * space-separated word: a line ending " SMS 13900000042 01 482913" yields "482913".
      */
     private static String lastLogged(String marker) {
+        return lastLogged(marker, 0);
+    }
+
+    /**
+     * Like lastLogged(marker), but only lines at index since or later count. If the log holds
+     * fewer lines than since, for example after it was cleared, nothing matches.
+     */
+    private static String lastLogged(String marker, int since) {
+        List<String> lines = readLog();
+        for (int i = lines.size() - 1; i >= since; i--) {
+            if (lines.get(i).contains(marker)) {
+                String[] words = lines.get(i).trim().split(" ");
+                return words[words.length - 1];
+            }
+        }
+        // Reached when no line holds the marker, which names the marker so the missing log entry
+        // is easy to spot; with a mark it also says after which line it was looked for.
+        throw new AssertionError("not in the server log: " + marker.trim()
+                + (since > 0 ? " (after line " + since + ")" : ""));
+    }
+
+    private static List<String> readLog() {
         try {
-            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).contains(marker)) {
-                    String[] words = lines.get(i).trim().split(" ");
-                    return words[words.length - 1];
-                }
-            }
+            return Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A failure to read the log becomes an assertion failure, so the test reports it
             // instead of declaring a checked exception.
             throw new AssertionError(e);
         }
-        // Reached when no line holds the marker, which names the marker so the missing log entry
-        // is easy to spot.
-        throw new AssertionError("not in the server log: " + marker.trim());
     }
 
     static UserBean savedUser() {
